The Void Biome's generation code is one deeply nested expression. The tree's block provider, trunk, foliage, decorators, both registrations and the placement rules all sit inside a single addFeature call, broken up by stray blank lines. The tree's registry name is written twice, and the void block's state is fetched twice for trunk and leaves. This makes it hard to see, review or tune the tree and its placement on their own.

Restructure the biome's construction so each piece can be read and changed separately. The resulting biome, the registered names, the decorator order and the placement order must stay exactly as they are.

Today createBiome does three things in one method body. It builds a BiomeSpecialEffects with six colour slots set to -1. It assembles the whole tree inside one argument to m_204201_. Then it appends one vanilla default feature group and builds the Biome with rain, temperature 0.5 and downfall 0.5. The middle part is the problem. PlacementUtils.m_206509_ receives the name, then a FeatureUtils.m_206488_ call that itself receives the name, Feature.f_65760_ and a TreeConfigurationBuilder chain, and finally a List.of of six placement modifiers. All of it is one expression broken up by blank lines, so it is hard to tell where the configuration ends and the placement begins.

The cause is plain layout. Nothing in that expression needs to be inline. The configured feature, the placed feature and the placement list are independent values that only have to exist before the generation builder's m_47831_ runs in the final chain. Splitting them out keeps that order, which the header comment insists on, and lets each piece be named.

I intend to give the biome small private static helpers: one for the special effects, one that returns the TreeConfiguration, and one that returns the List of PlacementModifier. createBiome keeps its public signature, so the registration through VoidBiomeBiome::createBiome in the biome registry is untouched. Inside createBiome the two registrations become two local variables typed with var, so I do not have to spell out the Holder and ConfiguredFeature generic types. The helpers have concrete return types: BiomeSpecialEffects, TreeConfiguration and List<PlacementModifier>. That last one needs a new import of PlacementModifier from the placement package, next to the other placement imports.

The repeated string "mojangsecurityentity:tree_void_biome" becomes a private constant used for both the configured and the placed registration. The count of three attempts per chunk becomes a second constant, since it is the value someone is most likely to tune. I keep the trunk and foliage numbers inline in the configuration helper with the existing comment that explains them, because they only make sense together: StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). Turning each into its own constant would scatter them without adding clarity.

I also considered putting the whole tree, both registrations included, behind one helper that returns the placed holder. I prefer to keep the registrations visible in createBiome, next to m_204201_. The configuration and placement helpers then only produce plain values with no registry side effect, and the step that registers and wires things stays in one readable place. Another option was to keep everything inline and just reformat it. That would leave the duplicated name and the duplicated state lookup, which is half of what makes the current code awkward.

Evaluation order has to stay the same. Today Java evaluates PlacementUtils.m_206509_'s arguments left to right: the name, then the FeatureUtils call, whose TreeConfiguration is built first, then the List.of. Only then does the placed registration run. With locals, the configuration is built inside createVoidTreeConfiguration, FeatureUtils.m_206488_ runs, then createVoidTreePlacement builds the list, then PlacementUtils.m_206509_ runs. That is the same sequence, so registration order does not change. The vegetal feature is still added before BiomeDefaultFeatures.m_126706_, so the order of features in the vegetal step stays as well.

One small difference is deliberate. The trunk and leaves currently get two separate BlockStateProvider.m_191384_ results for the same VOID_BLOCK default state. I build one provider and pass it to both slots, which also calls VOID_BLOCK.get() once instead of twice. A simple state provider holds only its state, so sharing it changes nothing about which blocks are placed. The decorator list keeps its order: leave, trunk, fruit.

Take a call to createBiome at world load as an example. Today it yields a rain biome at 0.5/0.5, all colours -1 and no ambient sound. Its vegetal step holds a VOID_BLOCK tree that is 4 plus 0..2 plus 0..0, so 4 to 6 blocks tall, with a radius-2 blob. The tree is tried three times per chunk through spread, water depth 0, heightmap, Blocks.f_50746_ survival and biome filter, followed by the default group, and the spawn settings are empty. After the restructuring the same call yields exactly that. The count comes from the constant holding 3, and the name comes from the constant holding the same string. A second call behaves as the current code does: it builds fresh objects and goes through both registration calls again, since I keep those calls inside createBiome rather than hoisting them to static state.

Some comments have to be mended. The colour comment moves with the effects builder into its helper. The tree comment splits between the configuration helper and the placement helper, and the placement comment now points at the constant instead of the literal "Three". I also extend the header comment to mention that the effects, tree configuration and placement are assembled by private helpers. Its existing claim, that the tree must be added before the generation builder is built, stays true.

A test for this should pin down the observable biome rather than its structure. It should check precipitation RAIN, temperature and downfall 0.5, and the six colour values. It should check that the vegetal step starts with a tree registered as "mojangsecurityentity:tree_void_biome" whose placement modifiers are, in order, count 3, in-square, water depth 0, heightmap, survival filter and biome filter. It should check that the tree's decorators are the three VoidBiome singletons in leave, trunk, fruit order, and that the spawn settings hold no entries.

@@ -2,7 +2,8 @@
  * Builds a Biome with every color value set to -1 and no ambient sound. Generation holds a
  * straight-trunk tree of the mod's VOID_BLOCK with three VoidBiome decorator singletons, plus one
  * vanilla default feature group, and spawns stay empty. Each call returns a new Biome; the tree
- * must be added before the generation builder is built in the final chain.
+ * must be added before the generation builder is built in the final chain. The effects, the tree
+ * configuration and the tree placement are each assembled by their own private helper.
  */
 package net.mcreator.mojangsecurityentity.world.biome;
 
@@ -33,50 +34,26 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
  * Class for generating the Void Biome biome.
  */
 public class VoidBiomeBiome {
+    // Shared by the configured tree and its placed form.
+    private static final String TREE_FEATURE_NAME = "mojangsecurityentity:tree_void_biome";
+    private static final int TREE_ATTEMPTS_PER_CHUNK = 3;
+
     public static Biome createBiome() {
-        // All six color slots receive the same value, -1; unlike the sound-bearing biomes,
-        // m_48023_ is not called here.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-1)
-                .m_48034_(-1)
-                .m_48037_(-1)
-                .m_48040_(-1)
-                .m_48043_(-1)
-                .m_48045_(-1)
-                .m_48018_();
+        BiomeSpecialEffects effects = createEffects();
 
         var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // VOID_BLOCK's default state serves as both trunk and leaves. The trunk is 4 to 6 tall
-        // from 4 plus 0..2 plus 0..0; the blob foliage has radius 2, offset 0 and height 3. The
-        // leave, trunk and fruit decorators are set through m_68249_. Three placement attempts per
-        // chunk go through spread, water depth 0, heightmap, Blocks.f_50746_ survival and biome
-        // filters in that order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mojangsecurityentity:tree_void_biome", FeatureUtils.m_206488_("mojangsecurityentity:tree_void_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.VOID_BLOCK.get().m_49966_()),
-
-                new StraightTrunkPlacer(4, 2, 0),
-
-                BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.VOID_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-                new TwoLayersFeatureSize(1, 0, 1))
-
-                .m_68249_(ImmutableList.of(VoidBiomeLeaveDecorator.INSTANCE,
-
-                        VoidBiomeTrunkDecorator.INSTANCE,
-
-                        VoidBiomeFruitDecorator.INSTANCE))
-
-                .m_68251_()),
-
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-
-                        BiomeFilter.m_191561_())));
+        // The configured tree and then its placed form go through registration under the same
+        // name, before the placed tree joins the vegetal decoration step.
+        var voidTree = FeatureUtils.m_206488_(TREE_FEATURE_NAME, Feature.f_65760_, createVoidTreeConfiguration());
+        var placedVoidTree = PlacementUtils.m_206509_(TREE_FEATURE_NAME, voidTree, createVoidTreePlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedVoidTree);
 
         // A single vanilla default feature group is appended to the still-open generation builder.
         BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
@@ -93,4 +70,36 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static BiomeSpecialEffects createEffects() {
+        // All six color slots receive the same value, -1; unlike the sound-bearing biomes,
+        // m_48023_ is not called here.
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(-1)
+                .m_48034_(-1)
+                .m_48037_(-1)
+                .m_48040_(-1)
+                .m_48043_(-1)
+                .m_48045_(-1)
+                .m_48018_();
+    }
+
+    private static TreeConfiguration createVoidTreeConfiguration() {
+        // VOID_BLOCK's default state serves as both trunk and leaves, so one provider feeds both.
+        BlockStateProvider voidBlock = BlockStateProvider.m_191384_(MojangsecurityentityModBlocks.VOID_BLOCK.get().m_49966_());
+        // The trunk is 4 to 6 tall from 4 plus 0..2 plus 0..0; the blob foliage has radius 2,
+        // offset 0 and height 3. The leave, trunk and fruit decorators are set in that order
+        // through m_68249_.
+        return new TreeConfiguration.TreeConfigurationBuilder(voidBlock, new StraightTrunkPlacer(4, 2, 0), voidBlock,
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(VoidBiomeLeaveDecorator.INSTANCE, VoidBiomeTrunkDecorator.INSTANCE, VoidBiomeFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    private static List<PlacementModifier> createVoidTreePlacement() {
+        // TREE_ATTEMPTS_PER_CHUNK placement attempts per chunk go through spread, water depth 0,
+        // heightmap, Blocks.f_50746_ survival and biome filters in that order.
+        return List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
 }
